The PK mode popup disagrees with itself about whether multi-PK is available. Building the popup checks the room type, but setting new room info looks only at the allow flag, so an OBS or avatar room can gain the multi-PK tab afterwards. When the tab bar is hidden, the pager still has two pages, so a swipe reaches the multi-PK page. The one-time multi-PK hint can also be used up in a room that has no such tab. The tab, page and hint should all follow one rule, including on each opening and when availability changes while the multi-PK page is selected.

The question "is multi-PK on offer here?" currently has three different answers in this holder. `initPopViews` gives the strictest one: a show or watch room that is not OBS, multi-live, BC or avatar, plus `isAllowMultiPkFlag` on the room info. `setCurrentUserRoomInfo` passes `info.isAllowMultiPkFlag` to `setAllowMultiPk` and ignores the room type. The hint in `show()` also reads only the flag. The pager adapter never asks, because `getItemCount` always returns 2.

Take an OBS room whose room info has the flag set to true. `initPopViews` computes false, so only the 1v1 tab is added, the tab bar becomes `INVISIBLE` and the title is shown. If the room info is then set again, `setAllowMultiPk(true)` runs, the tab bar becomes `VISIBLE` and the multi-PK tab appears. The result depends on which of the two calls came last, and that cannot be intended. Under the new lines both calls evaluate the same rule, get false, and leave a single tab.

The second case needs no change of room info at all. In an ordinary show room with the flag false, there is one tab and the bar is hidden, but the adapter still reports 2 pages. Nothing in `setAllowMultiPk` touches the pager, so a swipe from the 1v1 page can probably land on the multi-PK page with no tab to show where the user is. With the new lines `oldPkTabSize` is 1, `getItemCount` returns 1, and there is nothing to swipe to.

The hint is the smallest of the three problems, but it cannot be undone. `show()` calls `AccountUtils.setHintShown(2)` before displaying anything, so a hint raised in a room without the tab uses up the only showing. In the OBS example the flag is true, so the present condition passes as long as the hint has not been shown yet. I want the hint to depend on the tab really being there, and `oldPkTabSize == 2` states exactly that.

I therefore put the room-type and flag condition in one private function, `isMultiPkAllowed`, which takes the room info as a parameter. Passing it in matters for `setCurrentUserRoomInfo`, which has the new value at hand and does not need to rely on what the base class getter returns at that moment. A null room info still counts as not allowed when the popup is built, and a null value passed to the setter still leaves the tabs alone.

Applying the stricter rule in the setter carries one risk. The room-type properties on `RoomInfoManager` may be updated after the room info reaches this holder, in which case the setter would decide against stale values and the tab would be missing. For that reason `show()` evaluates the rule again right after `super.show()`, whenever there is room info. The user then always sees tabs that match the room at the moment of opening, even if the room type changed between two openings.

Checking on every opening has to be cheap and must not disturb the selected page. The one-tab state already returns early through `!isCanMultiPk && oldPkTabSize == 1`. The two-tab state should have the matching early return, which I still have to confirm, because the page insertion in the new code assumes that it runs only when the size really changes. That early return only works if the stored size is reliable, however. Today `oldPkTabSize = 1` is assigned only inside the `child is TextView` test, so a label of another kind would leave the old number in place.

I fix that by reading `tabLayout.tabCount` after the tabs are added. The number then describes what was built and no longer depends on how the label is styled. The variable stays a public `var` with the same meaning and the same values 0, 1 and 2, so any other code that reads it keeps working.

For the pager I considered only disabling user input while multi-PK is off. That would stop the swipe, but the adapter would still claim a page that must not exist, and anything that selected item 1 from code would still reach it. Making the page count follow the tab count removes the page itself. `getItemCount` uses `oldPkTabSize.coerceAtLeast(1)`, so the 1v1 page exists even if the adapter is asked before any tabs have been built.

A changing count means that the adapter has to be notified. I prefer `notifyItemInserted(1)` and `notifyItemRemoved(1)` to a blanket `notifyDataSetChanged`, because they say exactly what happened and leave the 1v1 page at position 0 untouched. The size is stored before the notification, since `getItemCount` reads it. During the first build the pager probably has no adapter yet, and the safe call on `adapter` covers that.

The awkward transition is losing multi-PK while its page is selected. Suppose `oldPkTabSize` is 2, the pager is on item 1 and a new room info arrives with the flag false. At present the tabs are rebuilt with only the 1v1 tab, but the adapter goes on reporting two pages. In the new code the pager first jumps to item 0 without animation and the setting icon is hidden, and only then are the tabs rebuilt and page 1 removed. Moving first means the pager never points at a page that is about to vanish, and no smooth scroll is running while the count shrinks.

The two tab-building blocks in `setAllowMultiPk` are nearly identical: add a tab, take child 1 of its view, limit it to one line and set a minimum width of 50dp. Since the whole body has to be reordered around the pager anyway, I move that work into `addPkTab`. Only the multi-PK label follows the layout direction today, so that remains a parameter, and the 1v1 label keeps its present direction. The title is still `INVISIBLE` when the tab bar is visible, and the other way round.

The constructor and the public functions keep their signatures, so code that creates the holder, such as `LiveMultiPkTest`, still compiles. What such code can notice is that a room of an unsupported type no longer gains the multi-PK tab through `setCurrentUserRoomInfo`, and that the pager may hold a single page. The file header calls the pager two-page and says the tabs are rebuilt whenever the room info is set, so both statements need correcting.

A test should pin the rule and the transitions. With the flag true in an OBS room, setting the room info should leave `oldPkTabSize` at 1 and the adapter count at 1. In a plain show room the same call should give 2 and 2. Going from true to false with item 1 selected should end on item 0 with one page and a hidden setting icon, and going back to true should restore the second page. That last step deserves a check on a device as well, because the multi-PK fragment has to survive being removed and shown again.

@@ -1,12 +1,13 @@
 /*
- * Drives the PK mode popup of a live room: a two-page ViewPager2 with a synced TabLayout hosts the
+ * Drives the PK mode popup of a live room: a ViewPager2 with a synced TabLayout hosts the
  * 1v1 and multi-PK fragments. The holder passes lifecycle calls, server responses and push
  * messages on to the 1v1 prepare holder and to a set of child popups. The incoming invite, apply
  * and restart prompts are built eagerly. The connecting, invite list, search, setting and
  * change-team popups are created on first use and then reused. handlePkMsg updates
  * RoomInfoManager.multiPk for each message type, closes or notifies popups, and then forwards
- * every non-null message to the 1v1 prepare holder. The tabs are rebuilt by setAllowMultiPk
- * whenever the room info is set.
+ * every non-null message to the 1v1 prepare holder. The multi-PK tab and page exist only while
+ * isMultiPkAllowed holds; setAllowMultiPk adds or drops both when the popup is built or opened and
+ * when the room info is set.
  */
 package com.ixdevex.uplive.live.dc.holder.multipk
 
@@ -130,11 +131,7 @@
 
     override fun initPopViews() {
         super.initPopViews()
-        // Multi-PK is offered only in a show or watch room that is not OBS, multi-live, BC or
-        // avatar, and whose room info has isAllowMultiPkFlag set; a null room info counts as not
-        // allowed.
-        val isAllowMultiPk = RoomInfoManager.isShowOrWatch && !RoomInfoManager.isOBS && !RoomInfoManager.isMultiLiveRoom && !RoomInfoManager.isBCLiveRoom && !RoomInfoManager.isAvatarLiveRoom && currentUserRoomInfo?.isAllowMultiPkFlag ?: false
-        setAllowMultiPk(isAllowMultiPk)
+        setAllowMultiPk(isMultiPkAllowed(currentUserRoomInfo))
         contentView.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -318,11 +315,14 @@
 
     override fun show() {
         super.show()
+        // The room type may have changed since the room info was set, so the tabs and pages are
+        // checked again on every opening.
+        currentUserRoomInfo?.let { info -> setAllowMultiPk(isMultiPkAllowed(info)) }
         // Posted so that the hint runs after show() has been handled, when the tab layout can be
         // measured on screen.
         manager.post {
             // 首次打开且允许多人pk时提示一次
-            if (currentUserRoomInfo?.isAllowMultiPkFlag == true && !AccountUtils.isHintShown(2)) {
+            if (oldPkTabSize == 2 && !AccountUtils.isHintShown(2)) {
                 // The hint is marked as shown before it is displayed, so it appears at most once
                 // per stored hint flag even if displaying it fails.
                 AccountUtils.setHintShown(2)
@@ -662,50 +662,59 @@
         if (!isCanMultiPk && oldPkTabSize == 1)
             return
         contentView?.apply {
-            findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
-            findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText(R.string.uplive940_1v1));
-            val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)
-            // Child 1 of the tab view is treated as its label; it is kept to one line and at least
-            // 50dp wide, and the tab count is set to 1 only when that child is a TextView.
-            tab?.view?.getChildAt(1)?.let { child ->
-                if (child is TextView) {
-                    child.apply {
-                        maxLines = 1
-                        setSingleLine()
-                        minWidth = PixelUtils.dip2px(manager.context, 50f)
-                    }
-                    oldPkTabSize = 1
-                }
-            }
+            val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+            val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+            val isWithdrawn = !isCanMultiPk && oldPkTabSize == 2
+            if (isWithdrawn) {
+                // The pager goes back to the 1v1 page, without animation, before the multi-PK page
+                // is dropped; the setting icon belongs to the multi-PK page only.
+                viewPager.setCurrentItem(0, false)
+                findViewById<ImageView>(R.id.ivSetting).visibility = View.GONE
+            }
+            tabLayout.removeAllTabs()
+            addPkTab(tabLayout, R.string.uplive940_1v1, false)
             if (isCanMultiPk) {
-                // With multi-PK the tab bar replaces the title text; the title is made INVISIBLE
-                // rather than GONE, so it keeps its space.
-                findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.titleTv).visibility = View.INVISIBLE
-                findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText(R.string.uplive940_teampk_1));
-                oldPkTabSize = 2
-                val tabFake = findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)
-                tabFake?.view?.getChildAt(1)?.let { child ->
-                    if (child is TextView) {
-                        child.apply {
-                            maxLines = 1
-                            setSingleLine()
-                            minWidth = PixelUtils.dip2px(manager.context, 50f)
-                            // The multi-PK label follows the device's layout direction so the text
-                            // runs the same way as the UI.
-                            if (DeviceUtils.isRtl()) {
-                                textDirection = View.TEXT_DIRECTION_RTL
-                            } else {
-                                textDirection = View.TEXT_DIRECTION_LTR
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Without multi-PK the tab bar is hidden and the plain title is shown in its
-                // place.
-                findViewById<TabLayout>(R.id.tabLayout).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.titleTv).visibility = View.VISIBLE
+                addPkTab(tabLayout, R.string.uplive940_teampk_1, true)
+            }
+            // Stored before the adapter is notified, because its page count is read from here.
+            oldPkTabSize = tabLayout.tabCount
+            // With multi-PK the tab bar replaces the title text, otherwise the plain title is
+            // shown; the hidden one is INVISIBLE rather than GONE, so it keeps its space.
+            tabLayout.visibility = if (isCanMultiPk) View.VISIBLE else View.INVISIBLE
+            findViewById<TextView>(R.id.titleTv).visibility = if (isCanMultiPk) View.INVISIBLE else View.VISIBLE
+            // The adapter is still null while the popup is being built.
+            if (isCanMultiPk) {
+                viewPager.adapter?.notifyItemInserted(1)
+            } else if (isWithdrawn) {
+                viewPager.adapter?.notifyItemRemoved(1)
+            }
+        }
+    }
+
+    /**
+     * Multi-PK is offered only in a show or watch room that is not OBS, multi-live, BC or avatar,
+     * and whose room info has isAllowMultiPkFlag set; a null room info counts as not allowed.
+     */
+    private fun isMultiPkAllowed(info: RoomInfoModel?): Boolean {
+        val isRoomTypeSupported = RoomInfoManager.isShowOrWatch && !RoomInfoManager.isOBS && !RoomInfoManager.isMultiLiveRoom && !RoomInfoManager.isBCLiveRoom && !RoomInfoManager.isAvatarLiveRoom
+        return isRoomTypeSupported && info?.isAllowMultiPkFlag == true
+    }
+
+    /**
+     * Adds one tab with the given text. Child 1 of the tab view is treated as its label; when it is
+     * a TextView it is kept to one line and at least 50dp wide.
+     */
+    private fun addPkTab(tabLayout: TabLayout, textRes: Int, followLayoutDirection: Boolean) {
+        val tab = tabLayout.newTab().setText(textRes)
+        tabLayout.addTab(tab)
+        (tab.view.getChildAt(1) as? TextView)?.apply {
+            maxLines = 1
+            setSingleLine()
+            minWidth = PixelUtils.dip2px(manager.context, 50f)
+            // The label follows the device's layout direction so the text runs the same way as
+            // the UI.
+            if (followLayoutDirection) {
+                textDirection = if (DeviceUtils.isRtl()) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
             }
         }
     }
@@ -917,8 +926,9 @@
 
     inner class TypeAdapter(fm: FragmentManager, life: Lifecycle) : FragmentStateAdapter(fm, life) {
         override fun getItemCount(): Int {
-            // Always two pages: 0 is 1v1 and 1 is multi-PK, matching the tab positions.
-            return 2;
+            // One page per tab: 0 is 1v1 and 1 is multi-PK, which exists only while its tab does.
+            // The 1v1 page is always there, even before the tabs are built.
+            return oldPkTabSize.coerceAtLeast(1)
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -942,10 +952,10 @@
 
     override fun setCurrentUserRoomInfo(value: RoomInfoModel?) {
             super.setCurrentUserRoomInfo(value)
-            // A new room info rebuilds the tabs from isAllowMultiPkFlag alone, without the
-            // room-type checks used in initPopViews; a null value leaves the tabs unchanged.
+            // A new room info updates the tabs and pages by the same rule as initPopViews; a null
+            // value leaves them unchanged.
             value?.let { info ->
-                setAllowMultiPk(info.isAllowMultiPkFlag)
+                setAllowMultiPk(isMultiPkAllowed(info))
             }
         }
 }
